The branch that draws the three theme rows spells out the same sequence three times: look up the label, read the state, remember a callback, draw the row. The rows really differ only in label, index and callback code. Likewise, kinds 4, 12 and the default each carry their own copy of the step that completes the change flags, and two of them explain it only by pointing at kind 4. Each repeated step should exist once, with its explanation beside it, so a future change cannot reach one copy and miss another. Drawing, skipping and callback reuse must stay exactly as they are.

The theme branch is the most obvious repetition. For each of the system, light and dark rows it resolves a label through be.c_2.y, reads the integer from the state, asks h about the settings holder, takes the stored object from J, builds a ValueCallback if needed, stores it with e0 and calls switchRow. That is one procedure written out three times, with numbered locals such as remembered2 and intValue4 keeping the copies apart.

Only three things vary between those copies: the label, the row index 0, 1 or 2, and the callback code 9, 10 or 11. Everything else is identical, including the false argument and the trailing 3072. A reader has to compare the copies token by token to learn that, and a slip like passing remembered2 to the third row would compile without complaint, because every one of these locals is an Object cast to Function1.

The second repetition is smaller but spread wider. Kinds 4, 12 and the default all unbox obj3, check whether the value masked with 6 is zero, and if so OR in 4 or 2 depending on what f says about an object. The explanation sits in kind 4, while the other two say "Same flag extension as kind 4". Those cross references go stale as soon as kind 4 is moved or altered.

I want each of these steps in one private static method at the end of the class. The first, withChangeBit, takes the flags, the probed object and the composer and returns the completed flags. The second, drawThemeRow, takes the label, the state, the index, the settings holder, the callback code and the composer. Neither needs anything from the instance beyond what is passed in, so static is honest about what they depend on.

For the flags, take an incoming value of 16. Today kind 4 finds 16 & 6 equal to 0 and calls f on the scope. If f returns false the value becomes 18, 18 & 19 is 18, and the body is skipped provided y() returns true. If f returns true it becomes 20, 20 & 19 is 16, and the body draws. With the shared method the same 16 gives the same 18 or 20, and the comparison that follows stays in the branch as it is.

An incoming 20 is the other case worth checking. 20 & 6 is 4, so today f is not called at all and the value stays 20. The shared method keeps that condition around the call, so f is still not called. That matters because f probably does more than compare: it likely records the value in the composer's storage, and an extra call would shift everything read afterwards.

I considered pulling the whole skip decision into the shared method, including the mask with 19 and the call to y(). I decided against it. The test would then hide a composer query behind a boolean, and it reads well enough where it stands, next to the body it guards. Completing the flags is the part that needs explaining, so that is the part I move, together with its worked example.

For the theme rows, take a state holding 2. Today all three switchRow calls receive 2 as their second argument, with 0, 1 and 2 as the fourth, so only the dark row's index equals the current value. The new calls pass indices 0, 1 and 2 with codes 9, 10 and 11, and each reads the state and gets 2. The arguments reaching switchRow are therefore the same in every position.

Order is the delicate part here. The present sequence for each row is label, state read, h, J, possibly e0, then the draw, and remembered objects are probably matched up by call order. The shared method performs those steps in that same sequence, and the three calls run in system, light, dark order. I open no extra group around a row, since a T and q pair would alter the structure the composer records. The only shift is that the casts of the two captured objects now come before the first label lookup, which makes no difference for correctly paired arguments.

It would be tempting to read the state once and hand the integer to all three rows. I leave the read inside the row method, because today each row does its own read and I have no reason to alter that in a change meant to be invisible. For the same reason I do not derive the callback code as index plus 9. The arithmetic happens to fit, but it would tie two numbers together that have no stated relationship.

A loop over arrays of labels and codes would also remove the repetition. It would need parallel arrays or a small holder type allocated on each pass, and the pairing of label to index to code would be harder to see than three consecutive calls. A general method that remembers any callback given a factory is another option, but it would create a factory object every time even when the stored callback is reused, and it would leave most of the theme row duplicated anyway.

On types, the label is cast to ld.i0_2 at each call site as it is now, so the row method can declare that type and needs no knowledge of how AppStrings holds its entries. The first row currently passes composer to be.c_2.y and the others pass composerImpl; those are the same object under two static types, so using the y0.m_2 one throughout is safe. The probed argument in the flag method is an Object, which should suit f because it already accepts a scope in two branches and a modifier in another.

Nothing changes for callers. ResourceUtils builds the theme branch with kind 10, UiComponents uses kind 4, and ProfileHeaderContent passes 14, which lands in the default. The constructor and the public fields are not involved. The comments do need attention: the flag explanation moves to its method, the two pointers to kind 4 go away, the note about callbacks being rebuilt together moves to the row method, and the header gains a sentence about the private methods.

A test should pin the behaviour at the seams rather than the private methods. For kind 4, 12 and the default, flags of 16 with f returning false and y() returning true should lead to N() and no body, while 16 with f returning true should draw, and 20 should draw without f being asked about the scope or modifier. For kind 10, a recording composer should see one h and one J per row, new callbacks with codes 9, 10 and 11 on the first pass, and no e0 from these rows on a second pass with the same settings holder.

@@ -5,7 +5,8 @@
  * of change flags and skip their body when the flags and composer allow it. Otherwise they draw a
  * component after building or reusing remembered callbacks through the composer's J and e0 calls.
  * Kind 8 is a plain action that starts a search-item update. Kinds 9, 11 and 13 draw without
- * testing the flags, and kind 10 tests them with an early return.
+ * testing the flags, and kind 10 tests them with an early return. The private methods at the end
+ * hold steps that several branches, or several rows of one branch, share.
  */
 package app.ui;
 
@@ -293,14 +294,7 @@
             case 4: {
                 b0.i scope = (b0.i) obj;
                 y0.l_2 composer = (y0.l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When bits 2 and 4 are both clear, the scope is probed with f and the flags gain
-                // 4 if f returns true, else 2. Example: flags 16 with f false become 18, and 18 &
-                // 19 is 18, so the body may be skipped. With f true they become 20, which masks to
-                // 16 and draws.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((y0.m_2) composer).f(scope) ? 4 : 2;
-                }
+                int intValue = withChangeBit(((Number) obj3).intValue(), scope, composer);
                 if ((intValue & 19) != 18 || !((y0.m_2) composer).y()) {
                     d0.m0_2 listState = (d0.m0_2) this.second;
                     SelectionStore selectionStore = (SelectionStore) this.first;
@@ -440,41 +434,15 @@
                     ((y0.m_2) composer).N();
                     return Unit.INSTANCE;
                 }
-                String stringResource = be.c_2.y((ld.i0_2) AppStrings.themeSystemLabel.getValue(), composer);
                 q4_2 state = (v1_2) this.second;
-                // All three rows receive the same current integer from the state and differ by
-                // index 0, 1 or 2 and by ValueCallback code 9, 10 or 11. Example: with the state
-                // holding 2, each row gets 2, and the dark row's index 2 equals it.
-                int intValue3 = ((Number) state.getValue()).intValue();
                 y0.m_2 composerImpl = (y0.m_2) composer;
                 PrefsHolder settingsViewModel = (PrefsHolder) this.first;
-                boolean changed = composerImpl.h(settingsViewModel);
-                Object remembered = composerImpl.J();
-                // Each ValueCallback is keyed only on the settings holder, so all three are
-                // rebuilt together when h reports that holder changed.
-                if (changed || remembered == y0.l_2.a_2.a) {
-                    remembered = new ValueCallback(settingsViewModel, 9);
-                    composerImpl.e0(remembered);
-                }
-                ComposeWidgetsKt.switchRow(stringResource, intValue3, false, 0, (Function1) remembered, composerImpl, 3072);
-                String stringResource2 = be.c_2.y((ld.i0_2) AppStrings.themeLightLabel.getValue(), composerImpl);
-                int intValue4 = ((Number) state.getValue()).intValue();
-                boolean changed2 = composerImpl.h(settingsViewModel);
-                Object remembered2 = composerImpl.J();
-                if (changed2 || remembered2 == y0.l_2.a_2.a) {
-                    remembered2 = new ValueCallback(settingsViewModel, 10);
-                    composerImpl.e0(remembered2);
-                }
-                ComposeWidgetsKt.switchRow(stringResource2, intValue4, false, 1, (Function1) remembered2, composerImpl, 3072);
-                String stringResource3 = be.c_2.y((ld.i0_2) AppStrings.themeDarkLabel.getValue(), composerImpl);
-                int intValue5 = ((Number) state.getValue()).intValue();
-                boolean changed3 = composerImpl.h(settingsViewModel);
-                Object remembered3 = composerImpl.J();
-                if (changed3 || remembered3 == y0.l_2.a_2.a) {
-                    remembered3 = new ValueCallback(settingsViewModel, 11);
-                    composerImpl.e0(remembered3);
-                }
-                ComposeWidgetsKt.switchRow(stringResource3, intValue5, false, 2, (Function1) remembered3, composerImpl, 3072);
+                // All three rows receive the same current integer from the state and differ by
+                // label, by index 0, 1 or 2 and by ValueCallback code 9, 10 or 11. Example: with
+                // the state holding 2, each row gets 2, and the dark row's index 2 equals it.
+                drawThemeRow((ld.i0_2) AppStrings.themeSystemLabel.getValue(), state, 0, settingsViewModel, 9, composerImpl);
+                drawThemeRow((ld.i0_2) AppStrings.themeLightLabel.getValue(), state, 1, settingsViewModel, 10, composerImpl);
+                drawThemeRow((ld.i0_2) AppStrings.themeDarkLabel.getValue(), state, 2, settingsViewModel, 11, composerImpl);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -502,11 +470,7 @@
             case 12: {
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) obj;
                 y0.l_2 composer = (y0.l_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                // Same flag extension as kind 4, here probing the modifier passed in obj.
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= ((y0.m_2) composer).f(modifier) ? 4 : 2;
-                }
+                int intValue7 = withChangeBit(((Number) obj3).intValue(), modifier, composer);
                 if ((intValue7 & 19) != 18 || !((y0.m_2) composer).y()) {
                     // The steps below follow an inlined Compose layout in a fixed order. They
                     // start the node, create it through the constructor when O is set or reuse it
@@ -576,11 +540,7 @@
             default: {
                 b0.d1_2 scope = (b0.d1_2) obj;
                 y0.l_2 composer = (y0.l_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                // Same flag extension as kind 4, probing the scope from obj.
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= ((y0.m_2) composer).f(scope) ? 4 : 2;
-                }
+                int intValue9 = withChangeBit(((Number) obj3).intValue(), scope, composer);
                 if ((intValue9 & 19) != 18 || !((y0.m_2) composer).y()) {
                     // The section content captures the scope and both stored values. b0.h_2.a
                     // receives it with flags 3072 and 7 and with nulls and false for its first
@@ -593,4 +553,34 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags of a branch. When bits 2 and 4 are both clear, the probed object
+     * is passed to f and the flags gain 4 if f returns true, else 2; otherwise they come back
+     * unchanged and f is not called. Example: flags 16 with f false become 18, and 18 & 19 is 18,
+     * so the body may be skipped. With f true they become 20, which masks to 16 and draws.
+     */
+    private static int withChangeBit(int flags, Object probed, y0.l_2 composer) {
+        if ((flags & 6) == 0) {
+            flags |= ((y0.m_2) composer).f(probed) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws one theme row from its label, the integer the state holds now and the row's index.
+     * The ValueCallback is keyed only on the settings holder, so the callbacks of all rows are
+     * rebuilt together when h reports that holder changed.
+     */
+    private static void drawThemeRow(ld.i0_2 label, q4_2 state, int index, PrefsHolder settingsViewModel, int callbackCode, y0.m_2 composerImpl) {
+        String stringResource = be.c_2.y(label, composerImpl);
+        int currentValue = ((Number) state.getValue()).intValue();
+        boolean changed = composerImpl.h(settingsViewModel);
+        Object remembered = composerImpl.J();
+        if (changed || remembered == y0.l_2.a_2.a) {
+            remembered = new ValueCallback(settingsViewModel, callbackCode);
+            composerImpl.e0(remembered);
+        }
+        ComposeWidgetsKt.switchRow(stringResource, currentValue, false, index, (Function1) remembered, composerImpl, 3072);
+    }
 }
